In state mode, picking the content for the painter's current ImageState is written out four times. The Loading, Success and Error branches each repeat the same group bracket, null check, changed-bits arithmetic and invoked flag. EmptyState has its own early return and its own copy of the default-content call. Any change to how a slot is bracketed or what bits it receives has to be made in every copy, and a new state needs yet another copy. I want one path that every known state goes through. The visible behaviour must stay exactly as it is today.

In mode 0, `invoke` first settles the scope bits of `changed`. It asks the composer through `g` when the low bits are zero, and it can skip through `y`/`N` when `(changed & 91) == 18`. It then reads the painter state and dispatches on its type. LoadingState, SuccessState and ErrorState each do the same four steps: open a group with `U` and a state-specific key, call the slot with `(changed & 14) | 64` if it is non-null and set `invoked`, then close with `q(false)`. Only the key and the field they read differ. EmptyState opens and closes its own group, calls `lk.c0_2.j` and returns `unit` directly. Any other subclass opens group `-82435959`, closes it and throws `f0_2`. After the chain, `if (!invoked)` makes a second, identical `lk.c0_2.j` call.

The duplication is the real cost. The bits passed to a slot, the placement of `U` and `q(false)`, and the rule for when `invoked` is set are all copied three times. The default-content call, with its row of null arguments and the trailing `changed & 14, 255`, is copied twice. If those copies ever drift apart, one state would silently get different changed bits or an unbalanced group. Nothing in the code would flag it.

EmptyState is the odd one out, but only in form. Its behaviour is the same as a branch whose slot happens to be null. It opens its group, closes it, and draws the default content. A Loading branch with a null `loadingContent` does the same thing with a different key. So EmptyState does not need its own early return. It can go through the same bracketed call with no slot, and the existing fallback will draw the default content.

My plan is for the chain to decide only two things per state: the group key and the slot. LoadingState maps to `1739512213` and `this.loadingContent`. SuccessState maps to `1739605461` and the cast `successContent`. ErrorState maps to `1739696601` and the cast `errorContent`. EmptyState maps to `1739782316` and null. The unknown-subclass case stays where it is. It opens and closes `-82435959` and throws `f0_2`, because it has no slot and must not reach the fallback.

A single private static helper then does the bracketing. It calls `U(groupKey)`, invokes the slot if non-null with `(changed & 14) | 64`, calls `q(false)`, and returns whether the slot ran. A second helper holds the one `lk.c0_2.j` call, so the fallback is written once. Both helpers are static because they touch nothing on the instance. Keeping the field reads in `invoke` means the mode-1 reuse of `successContent` and `errorContent` stays visible at one place.

I considered a smaller variant that only extracts the default-content call and leaves the four branches as they are. That removes the least interesting duplication and keeps the one that matters, the bracket plus slot call. I also considered a table of keys and slots indexed by state class. For four fixed cases that is heavier than an if/else chain that assigns two locals. It would also hide the `f0_2` path for unknown subclasses, which has to stay explicit.

I also thought about splitting mode 0 and mode 1 into separate methods. That would re-indent the whole body of both cases and touch far more than the dispatch that is actually duplicated. Mode 1 has no repetition of this kind, so I leave it alone.

Call order has to match exactly, because the composer records groups in sequence. For a known state the order today is: `U(key)`, the optional slot call, `q(false)`, then the default content if nothing ran. The helper produces exactly that sequence. Under the new lines, EmptyState produces `U(1739782316)`, `q(false)`, then `lk.c0_2.j` with `changed & 14`, which is what it does today. It then reaches the shared `return unit` instead of its own, and the return value is the same.

One small ordering difference is that the `(dl.g_2)` casts of `successContent` and `errorContent` now happen before `U` rather than after it. In mode 0 the constructor only ever stores `dl.g_2` values in those fields, so the casts cannot fail there. The difference is not observable.

The `composerImpl` cast moves out of the branches to just after the state read. Every branch performed that same cast before doing anything else, including the unknown-subclass branch. So the cast still happens before any composer call in every path, and after the state read as before.

Here is a worked example: SuccessState with a null `successContent` and `changed` of 2. The low bits are non-zero, so `g` is not consulted. `2 & 91` is 2, not 18, so no skip happens. Today this runs `U(1739605461)`, skips the slot, runs `q(false)`, and because `invoked` is false calls `lk.c0_2.j` with `2 & 14`, which is 2, and `255`. Under the new lines the chain picks key `1739605461` and a null slot, the helper does `U`, skips the call, does `q(false)` and returns false, and the fallback draws the default content with 2 and 255. The two sequences are the same.

A second example is LoadingState with a non-null `loadingContent` and `changed` of 6. Today the slot receives `(6 & 14) | 64`, which is 70, inside the `1739512213` group, and the default content is not drawn. Under the new lines the helper passes the same 70 inside the same group and returns true, so the fallback is skipped.

Comments need to follow the code. The note about each branch being bracketed by `U` and `q(false)`, and the note that slots receive the scope bits plus 64, move onto the bracketing helper. The explanation of `invoked` moves next to where it is now assigned, because the early declaration before the skip check is no longer needed. The "four known states are handled above" remark turns into a comment on the remaining unknown-subclass branch. The class comment gains a sentence saying that EmptyState goes through the same bracketed call with no slot. I reword its fallback sentence so it still matches.

Tests should use a recording composer and pin down the exact sequence of `U` keys, `q(false)` calls and slot or default invocations for each state. They should cover each of the three slotted states with and without a slot, and EmptyState with all three slots supplied, to confirm none of them is called. An unknown ImageState subclass should still produce `U(-82435959)`, `q(false)` and an `f0_2`, with no default content drawn. The skip path and the changed bits seen by slots and by `lk.c0_2.j` should also be checked, for example 70 and 6 for `changed` of 6.

@@ -1,8 +1,9 @@
 /*
  * Draws image content for an async image in one of two ways, chosen by `mode`, which is set by the
  * constructor used. In mode 0 it reads the painter's current ImageState and calls the matching
- * loading, success or error slot. When that slot is null, or the state is EmptyState, it falls
- * back to the default content from lk.c0_2.j. In mode 1 it emits a layout node with a box measure
+ * loading, success or error slot. Every known state, EmptyState included, goes through the same
+ * bracketed slot call; EmptyState simply has no slot. When the slot is null it falls back to the
+ * default content from lk.c0_2.j. In mode 1 it emits a layout node with a box measure
  * policy, the given modifier, the current locals and the composite key hash, then calls the
  * content lambda inside that node. The two modes reuse the same three slot fields for different
  * values.
@@ -54,9 +55,6 @@
                 if ((changed & 14) == 0) {
                     changed |= ((n1.s_2) composer).g(imageAnimatedScope) ? 4 : 2;
                 }
-                // Set only when a non-null slot ran. For example, a SuccessState with a null
-                // `successContent` leaves it false, so the default content is drawn below.
-                boolean invoked = false;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 91) == 18) {
                     n1.s_2 composerImpl = (n1.s_2) composer;
@@ -66,56 +64,35 @@
                     }
                 }
                 ImageState imageState = (ImageState) ((AsyncImageContentScope) imageAnimatedScope).painter.state.getValue();
+                n1.s_2 composerImpl = (n1.s_2) composer;
+                // Each known state only picks its group key and slot here. EmptyState has no
+                // slot, so it always draws the default content, whatever slots were supplied.
+                int groupKey;
+                dl.g_2 slot;
                 if (imageState instanceof LoadingState) {
-                    n1.s_2 composerImpl = (n1.s_2) composer;
-                    // Each state branch is bracketed by U with its own key and q(false), and the
-                    // lambda call sits between them.
-                    composerImpl.U(1739512213);
-                    dl.g_2 loadingContent = this.loadingContent;
-                    if (loadingContent != null) {
-                        // The slot receives only the scope bits of `changed`, with 64 added.
-                        loadingContent.invoke(imageAnimatedScope, imageState, composerImpl, (changed & 14) | 64);
-                        invoked = true;
-                    }
+                    groupKey = 1739512213;
+                    slot = this.loadingContent;
+                } else if (imageState instanceof SuccessState) {
+                    groupKey = 1739605461;
+                    slot = (dl.g_2) this.successContent;
+                } else if (imageState instanceof ErrorState) {
+                    groupKey = 1739696601;
+                    slot = (dl.g_2) this.errorContent;
+                } else if (imageState instanceof EmptyState) {
+                    groupKey = 1739782316;
+                    slot = null;
+                } else {
+                    // Any other ImageState subclass throws f0_2 after closing its bracket.
+                    composerImpl.U(-82435959);
                     composerImpl.q(false);
-                } else if (imageState instanceof SuccessState) {
-                    n1.s_2 composerImpl = (n1.s_2) composer;
-                    composerImpl.U(1739605461);
-                    dl.g_2 successContent = (dl.g_2) this.successContent;
-                    if (successContent != null) {
-                        successContent.invoke(imageAnimatedScope, imageState, composerImpl, (changed & 14) | 64);
-                        invoked = true;
-                    }
-                    composerImpl.q(false);
-                } else if (imageState instanceof ErrorState) {
-                    n1.s_2 composerImpl = (n1.s_2) composer;
-                    composerImpl.U(1739696601);
-                    dl.g_2 errorContent = (dl.g_2) this.errorContent;
-                    if (errorContent != null) {
-                        errorContent.invoke(imageAnimatedScope, imageState, composerImpl, (changed & 14) | 64);
-                        invoked = true;
-                    }
-                    composerImpl.q(false);
-                } else {
-                    // The four known states are handled above. Any other ImageState subclass
-                    // throws f0_2 after closing its bracket.
-                    if (!(imageState instanceof EmptyState)) {
-                        n1.s_2 composerImpl = (n1.s_2) composer;
-                        composerImpl.U(-82435959);
-                        composerImpl.q(false);
-                        throw new androidx.fragment.app.f0_2();
-                    }
-                    n1.s_2 composerImpl = (n1.s_2) composer;
-                    composerImpl.U(1739782316);
-                    composerImpl.q(false);
-                    // EmptyState always draws the default content and returns at once, whatever
-                    // slots were supplied.
-                    lk.c0_2.j(imageAnimatedScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14, 255);
-                    return unit;
+                    throw new androidx.fragment.app.f0_2();
                 }
+                // True only when a non-null slot ran. For example, a SuccessState with a null
+                // `successContent` gives false, so the default content is drawn below.
+                boolean invoked = invokeStateSlot(composerImpl, groupKey, slot, imageAnimatedScope, imageState, changed);
                 // Fall back to the default content when no slot handled the state.
                 if (!invoked) {
-                    lk.c0_2.j(imageAnimatedScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14, 255);
+                    drawDefaultContent(imageAnimatedScope, composer, changed);
                 }
                 return unit;
             }
@@ -162,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Brackets one state branch with U(groupKey) and q(false) and calls `slot` between them when
+     * it is non-null. The slot receives only the scope bits of `changed`, with 64 added. Returns
+     * whether the slot ran.
+     */
+    private static boolean invokeStateSlot(n1.s_2 composerImpl, int groupKey, dl.g_2 slot, ImageAnimatedScope imageAnimatedScope, ImageState imageState, int changed) {
+        composerImpl.U(groupKey);
+        boolean invoked = false;
+        if (slot != null) {
+            slot.invoke(imageAnimatedScope, imageState, composerImpl, (changed & 14) | 64);
+            invoked = true;
+        }
+        composerImpl.q(false);
+        return invoked;
+    }
+
+    /**
+     * Draws the default content from lk.c0_2.j, passing only the scope bits of `changed`.
+     */
+    private static void drawDefaultContent(ImageAnimatedScope imageAnimatedScope, n1.o_2 composer, int changed) {
+        lk.c0_2.j(imageAnimatedScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14, 255);
+    }
 }
